The room model holds who sits on which seat, but it offers no way to ask that. Code that wants to know whether a user is on a seat, which seat they hold, or how many seats are taken reaches into the raw seat map itself. It repeats the get-and-null-check each time and can easily count an empty seat entry as occupied. The room model should answer these seat questions itself, treating empty or missing seats consistently, and return seated users in seat order. Existing fields, `toString` and `clone` output must stay as they are.

Right now RoomInfo is a plain holder. Seat occupancy lives in `mSeatUserInfos`, a `Map<Integer, RoomUserInfo>` keyed by seat, and the class has no behaviour beyond `toString` and a shallow `clone`. Every question about who is seated has to be answered by whoever holds the instance. One place in the program already does this by hand: it calls `mSeatUserInfos.get(seat)` twice, checks the result for null, and compares its `lUid` with a uid. That pattern answers "is this user on this particular seat". Nothing answers "which seat is this user on" or "how many seats are taken" without writing a loop.

The awkward part is that the map's contents are loose. A seat can be missing from the map. The existing caller's null check shows that a seat entry can come back null. The map field is public and can be replaced, and elsewhere the code already guards `mSeatInfos != null` on a live room, so someone has thought the maps might be null. Any caller that counts with `mSeatUserInfos.size()` or walks `values()` without skipping nulls gets a wrong answer. I want one place in the model that applies the same rules every time: a null map means nobody is seated, and a null user means an empty seat.

I'll add five small queries to the class. `getSeatUser(int seat)` returns the user on a seat, or null, without the caller touching the map. `findSeatOfUser(long uid)` returns the seat index a user occupies, or null when they are not seated. `isUserSeated(long uid)` is the boolean form of that. `getSeatedUserCount()` counts only non-null users. `getSeatedUserIds()` lists the uids of seated users in ascending seat order. All of them read `mSeatUserInfos` and nothing else.

For "not seated" I return a boxed `Integer` null rather than a sentinel like -1. The class does use -1 as an "unset" marker for `eType`, which is tempting to copy. But nothing here says seat keys are never negative, and a sentinel that can collide with a real key is worse than a null that the compiler makes visible. `isUserSeated` wraps that null check, so most callers never handle the boxed value.

If the same uid appears on more than one seat, which should not happen but the map does not forbid, `findSeatOfUser` returns the lowest seat index rather than whatever a `HashMap` happens to iterate first. That keeps the answer deterministic across runs and JVMs. For the same reason, `getSeatedUserIds` collects the occupied seat keys, sorts them with `Collections.sort`, and then reads the users in that order. A `TreeMap` copy of the map would also sort, but it throws on a null key. Filtering keys myself lets me skip a null key quietly, the same way I skip a null user.

A worked example makes the difference concrete. Take `mSeatUserInfos` holding seat 1 with a user whose `lUid` is 100, seat 2 mapped to null, and seat 3 with `lUid` 200. Under the present code, `mSeatUserInfos.size()` is 3, and a caller who asks "which seat is 200 on" has to write a loop. With the new queries, `getSeatedUserCount()` is 2, `findSeatOfUser(200)` is 3, `findSeatOfUser(300)` is null, `isUserSeated(100)` is true, `getSeatUser(2)` is null, and `getSeatedUserIds()` is [100, 200]. If the map field is set to null, all of them degrade to null, false, 0 or an empty list instead of throwing.

`getSeatedUserIds` adds each user's `lUid` into a `List<Long>`. The existing caller compares `lUid` with a uid in the way it compares longs, and `mPermissions` is keyed by `Long` uid, so `RoomUserInfo.lUid` is probably a `long`. That still has to be checked, since autoboxing into `Long` only compiles for a `long`. The returned list is a fresh `ArrayList` each call. Callers can modify it without touching the model.

I deliberately leave the fields alone. Adding a stored field would change what `toString` prints and what `clone` must copy, and the task asks for neither. The queries are pure reads, so `toString` output and the field list stay exactly as they are. `clone` needs no new line: it already hands the copy the same `mSeatUserInfos` map. That has a consequence worth writing down. Seat queries on a clone and on its original always agree, because they read one shared map. I'll add a sentence to the clone javadoc saying so, since a reader might otherwise expect a clone to be a frozen snapshot of the seats.

The header comment lists what the class holds and describes only clone and toString, which is no longer the whole story. I'll extend it with a sentence about the seat queries and how they treat empty seats. `mSeatUserInfos` has no comment of its own. It gets a short javadoc stating what the key means and that the queries treat a missing key, a null value and a null map alike, so a maintainer changing the map knows the rules the helpers depend on.

I also considered similar helpers for `mPermissions` and `mPmsnMaxNum`. The permission lookup already exists elsewhere in the program as a single map get, and nothing in this file says what the integer values in `mPmsnMaxNum` mean. Guessing at their semantics would be worse than leaving them alone. The seat map is the one whose meaning is clear from how it is used, so the feature stays focused there.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically among the existing `HashMap` and `Map` imports. Nothing else outside the class body changes. Existing callers keep compiling as they do today: the `mSeatUserInfos.get(seat)` check still works, `clone()` still returns a `RoomInfo`, and `new RoomInfo()` still gives empty maps.

A test should build a `RoomInfo`, put users on non-contiguous seats with a null seat in between, and pin down the count, the ascending uid order and the lookup for present and absent uids. It should also place the same uid on seats 5 and 2 and expect `findSeatOfUser` to return 2. A second test should set `mSeatUserInfos` to null and confirm every query returns its empty answer without throwing. A third should check that after cloning, seating a user through the clone's map makes `isUserSeated` true on the original as well, which documents the shared-map behaviour rather than leaving it as a surprise.

@@ -3,12 +3,17 @@
  * maps of permissions and seat data, user counts, sub-room figures, music settings and feature
  * switches. The four maps and tOwnerInfo start non-null, so a fresh instance can be read without
  * null checks. clone copies every field into a new instance but shares those objects, and toString
- * prints all fields except passWord.
+ * prints all fields except passWord. Seat queries such as findSeatOfUser and getSeatedUserCount read
+ * mSeatUserInfos and treat a missing seat, a null user and a null map alike as nobody seated, so
+ * callers need not walk the map themselves.
  */
 package com.melnotia.maimai.net.model.jce;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RoomInfo implements Serializable {
@@ -30,6 +35,10 @@
      */
     public Map<Long, Integer> mPermissions = new HashMap<>();
     public Map<Integer, RoomSeatInfo> mSeatInfos = new HashMap<>();
+    /**
+     * Seat index to the user on that seat. A seat can be absent or map to null, and the whole map
+     * can be replaced with null; the seat queries below treat all of these as an empty seat.
+     */
     public Map<Integer, RoomUserInfo> mSeatUserInfos = new HashMap<>();
     public RoomUserInfo tOwnerInfo = new RoomUserInfo();
     public boolean bOwnerIn;
@@ -54,6 +63,33 @@
      * Starts empty, not null. It is the one field that clone copies but toString omits.
      */
     public String passWord="";
+
+    /**
+     * Returns the user on the given seat, or null when the seat is empty or unknown.
+     */
+    public RoomUserInfo getSeatUser(int seat) {
+        return mSeatUserInfos == null ? null : mSeatUserInfos.get(seat);
+    }
+
+    /**
+     * Returns the seat the user with the given uid sits on, or null when they are not seated. If the
+     * same uid appears on several seats, the lowest seat index is returned.
+     */
+    public Integer findSeatOfUser(long uid) {
+        if (mSeatUserInfos == null) {
+            return null;
+        }
+        Integer found = null;
+        for (Map.Entry<Integer, RoomUserInfo> entry : mSeatUserInfos.entrySet()) {
+            Integer seat = entry.getKey();
+            RoomUserInfo user = entry.getValue();
+            if (seat != null && user != null && user.lUid == uid
+                    && (found == null || seat < found)) {
+                found = seat;
+            }
+        }
+        return found;
+    }
 
     @Override
     public String toString() {
@@ -92,10 +128,34 @@
     }
 
     /**
+     * Tells whether the user with the given uid occupies any seat.
+     */
+    public boolean isUserSeated(long uid) {
+        return findSeatOfUser(uid) != null;
+    }
+
+    /**
+     * Counts seats that hold a user; seats mapped to null are not counted.
+     */
+    public int getSeatedUserCount() {
+        if (mSeatUserInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RoomUserInfo user : mSeatUserInfos.values()) {
+            if (user != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Makes a shallow copy. Primitives and string references are copied, but the four maps and
      * tOwnerInfo are the same objects, so putting a seat into the clone's mSeatInfos also changes
      * the original. It builds the copy with new RoomInfo() instead of super.clone(), so no
      * Cloneable is needed, and the default maps the constructor creates are replaced at once.
+     * Because mSeatUserInfos is shared, the seat queries on the copy and on the original always agree.
      */
     @Override
     public RoomInfo clone() {
@@ -133,4 +193,26 @@
         roomInfo.passWord = passWord;
         return roomInfo;
     }
+
+    /**
+     * Returns the uids of seated users in ascending seat order. The list is a new one on every call
+     * and is empty when nobody is seated.
+     */
+    public List<Long> getSeatedUserIds() {
+        List<Long> uids = new ArrayList<>();
+        if (mSeatUserInfos == null) {
+            return uids;
+        }
+        List<Integer> seats = new ArrayList<>();
+        for (Map.Entry<Integer, RoomUserInfo> entry : mSeatUserInfos.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                seats.add(entry.getKey());
+            }
+        }
+        Collections.sort(seats);
+        for (Integer seat : seats) {
+            uids.add(mSeatUserInfos.get(seat).lUid);
+        }
+        return uids;
+    }
 }
